A page hosted by PagerPageViewWrapper stays blank until its delayed inflation runs, even when the pager has already started showing it. A user who reaches the page quickly sees an empty frame during the animation. Screens should be able to opt in, through a property named `inflateOnShow`, to having the page inflated as soon as it is shown, including when it is already showing as they opt in. The default behaviour stays as it is. An inflation that happens before the delay ends, including a direct `inflatePage` call, must not be followed by the delayed one.

The wrapper postpones inflation so that building a page does not compete with whatever else happens at construction. Until then `pagerPage` is null, so `show` and `showed` set `animState` and their `animStateUpdated` call goes nowhere. That is harmless for a page that is still off screen. For a page the user is already moving to, the container is empty during the animation, and nothing in `show` or `showed` shortens the wait.

With the default delay of 90 ms, suppose `show` arrives 10 ms after construction. Under the present lines `animState` becomes `AnimState.showing`, the safe call on `pagerPage` does nothing, and the frame stays empty for at least the remaining 80 ms. With `inflateOnShow` set to true, the same call finds a pending inflation and runs `inflatePage` synchronously, so the view is a child of the wrapper when `show` returns. With the property left at false, the call records the state and the wait is the same as now.

I want this to be opt-in. The delay exists for a reason, and inflating a heavy layout inside `show` may cost the first frames of the animation. Whether an empty frame or a possible stutter is worse depends on the page, so the screen that builds the wrapper should choose. Passing a delay of zero is not an equivalent choice, because the `init` block then inflates during construction, and pages that are never shown pay the full cost too.

I make the option a mutable property and not a constructor parameter. A new parameter in front of the `inflate` lambda would shift positional arguments, and one after it would break callers that use trailing lambda syntax. A property that defaults to false leaves every existing construction valid. The price is that it can be set late, when the page is already in `AnimState.showing` or `AnimState.showed`. The setter therefore runs the same check as `show`, so that opting in late does not leave the page blank until the delay ends.

Inflating early is only safe if the delayed run is withdrawn. Today the `init` block posts an anonymous lambda, so nothing can cancel it, and `inflatePage` has no check beyond `released`. If someone calls `inflatePage` directly at 20 ms, it adds a view, and the delayed run later calls `inflate` again, adds a second view and replaces `pagerPage`. I keep the posted `Runnable` in `pendingInflate`, and `inflatePage` cancels it before building the view. That covers both the new path and the direct call.

I considered a plain boolean that the delayed lambda would check, which would also prevent the second view. Holding the `Runnable` does the same job with one field: a non-null value means an inflation is still due, and `removeCallbacks` takes it out of the queue. When the delayed run itself calls `inflatePage`, removing a callback that is already executing has no effect, and the field is cleared as in the other cases.

The field has to be cleared before `inflate` is called, not after. If the lambda or a page constructor causes `show` to be called on the wrapper, a field that is still set would start a second, nested inflation. With the field already null, the nested `show` only records `animState`, and the outer `inflatePage` passes that state on once the view exists.

State delivery needs care, because `inflatePage` already replays `animState` onto the new page. If `show` inflated and then called `animStateUpdated` as well, the page would receive `AnimState.showing` twice and might start its entry animation twice. `inflatePendingIfShown` therefore returns whether it inflated, and `show` and `showed` forward the state themselves only when it returns false. The replay order inside `inflatePage` is untouched: the pager is set first, then the state is delivered, then `onAttachedToPager` is called if a pager is present.

`release` should drop the pending run too. The `released` check already turns a late run into a no-op, but a leftover `pendingInflate` would make a later `show` believe there is still something to inflate, and the helper's return value would then be wrong. Cancelling in `release` keeps the field honest. The comment on `inflatePage` speaks of a delayed inflate landing after release, so I reword it to cover any call after release. The header comment needs a sentence as well, because with the option set, calls before inflation no longer only record state.

A test should pin down four things, using a counting `inflate` lambda and a page that records its callbacks. With the option set, `show` before the delay gives one child at once, exactly one `AnimState.showing` callback, and still one child after the delay has passed. With the option unset, the same sequence gives no child until the delayed run. Setting the option after `show` inflates immediately, while setting it on a hidden page does not. Finally, a direct `inflatePage` call before the delay ends leaves the `inflate` count at one once the delay has passed.

@@ -2,7 +2,8 @@
  * Hosts a lazily inflated view in a FrameLayout and relays pager attachment and animation states
  * to it when that view is a PagerPage. Until inflation runs, 90 ms after construction by default,
  * pagerPage is null and calls only record pager and animState. inflatePage then replays both onto
- * the new page.
+ * the new page. With inflateOnShow set, show and showed do not wait for the delay: they run a
+ * pending inflation at once.
  */
 package shared.viewsUi.pager
 
@@ -17,8 +18,22 @@
 ) : FrameLayout(context), PageWrapper {
     var animState: AnimState = AnimState.hidden
         private set
+
+    /**
+     * When true, a page that is shown before the inflate delay ends is inflated right away instead
+     * of staying blank for the rest of the delay. Setting it on a page that is already showing or
+     * showed takes effect immediately. Off by default, since inflating may cost animation frames.
+     */
+    var inflateOnShow: Boolean = false
+        set(value) {
+            field = value
+            inflatePendingIfShown()
+        }
     private var pager: Pager? = null
     private var pagerPage: PagerPage? = null
+
+    /** The posted inflate, or null once it has run or been cancelled. */
+    private var pendingInflate: Runnable? = null
     private var released: Boolean = false
 
     override fun detachFromPager() {
@@ -39,11 +54,13 @@
     }
 
     /**
-     * A delayed inflate that lands after release does nothing; a plain View is added as is and
-     * gets no pager callbacks.
+     * A call after release does nothing; a plain View is added as is and gets no pager callbacks.
+     * A call before the delay ends takes the place of the delayed inflate.
      */
     fun inflatePage() {
         if (released) return
+        // cleared before inflate(), so that a nested show() cannot start a second inflation
+        cancelPendingInflate()
         val view = inflate()
         pagerPage = view as? PagerPage
         addView(pagerPage?.view ?: view)
@@ -52,8 +69,25 @@
         if (pager != null) pagerPage?.onAttachedToPager()
     }
 
+    private fun cancelPendingInflate() {
+        pendingInflate?.let { removeCallbacks(it) }
+        pendingInflate = null
+    }
+
+    /**
+     * Runs a pending inflate if inflateOnShow is set and the page is showing or showed. Returns
+     * true if it did, in which case inflatePage has already passed animState on to the page.
+     */
+    private fun inflatePendingIfShown(): Boolean {
+        if (!inflateOnShow || pendingInflate == null) return false
+        if (animState != AnimState.showing && animState != AnimState.showed) return false
+        inflatePage()
+        return true
+    }
+
     override fun release() {
         released = true
+        cancelPendingInflate()
         removeAllViews()
         pager = null
         pagerPage?.release()
@@ -69,12 +103,12 @@
 
     override fun show() {
         animState = AnimState.showing
-        pagerPage?.animStateUpdated(animState)
+        if (!inflatePendingIfShown()) pagerPage?.animStateUpdated(animState)
     }
 
     override fun showed() {
         animState = AnimState.showed
-        pagerPage?.animStateUpdated(animState)
+        if (!inflatePendingIfShown()) pagerPage?.animStateUpdated(animState)
     }
 
     /**
@@ -83,7 +117,11 @@
      */
     init {
         if (inflateDelayMs<=0L) inflatePage()
-        else postDelayed({ inflatePage() }, inflateDelayMs)
+        else {
+            val delayedInflate = Runnable { inflatePage() }
+            pendingInflate = delayedInflate
+            postDelayed(delayedInflate, inflateDelayMs)
+        }
         animState = AnimState.hidden
     }
 }
